The login screen can only be submitted by tapping the commit button. When typing, the keyboard's action key does nothing useful: it doesn't move from the username field to the password field, and it doesn't submit from the password field. A hardware Enter key does neither. Users should be able to fill in and send the form entirely from the keyboard, with the same checks the button applies. After a failed check, the cursor should land in the empty field. Once the input is accepted, the keyboard should close so it doesn't cover the progress dialog. This applies to button taps as well.

Today the only way into login() is the R.id.login_tv_commit case in onClick. That case reads both EditTexts and passes the strings on. onCreate wires click listeners to the register link, the commit view and the password eye icon, and to nothing else. Neither EditText has an editor action listener, and the code never sets imeOptions. Whatever the soft keyboard's action key does is decided by the layout and the platform defaults. At best Done closes the keyboard and the user then has to find and tap the button. Nothing in the activity reacts to the key.

The gap is in this class's own job. It is the login form, and it owns both fields and the submit path. So the fix belongs here and not in BaseActivity. I want one entry point for submission. The keyboard path should call the same login(String, String) that the button calls, with the same getText().toString() arguments. That way the empty-field toasts, the hashing through AppUtils.hashPassword and the LoginTask thread stay in exactly one place. I could write a second, keyboard-only submit routine, or call commitView.performClick(). A second routine would duplicate the checks. performClick would route through onClick's switch for no benefit. Calling login directly is the plainest choice.

The activity already implements View.OnClickListener and registers itself. I follow that pattern and have it also implement TextView.OnEditorActionListener. TextView is already imported. I register the activity on both fields with setOnEditorActionListener(this). onEditorAction then switches on the view id the way onClick does. For login_edit_username, an IME_ACTION_NEXT or an Enter key moves focus to passwordEdit with requestFocus(). For login_edit_password, IME_ACTION_DONE, IME_ACTION_GO or Enter calls login. Both branches return true when they handle the action, and anything else falls through to return false. A different action id therefore keeps its default behaviour.

Hardware Enter needs care. It reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I only tested the key code, one press of Enter in the password field could call login twice. That would start two LoginTask threads and call showMessageDialog twice. So I compute enterKey from event.getKeyCode() == KeyEvent.KEYCODE_ENTER, act only when the action is ACTION_DOWN, and return true for the other actions without doing anything. The listener is only attached to these two fields, so swallowing the release there touches nothing else.

For the soft keyboard to show a Next and a Done key, the fields need the matching imeOptions. I set them in onCreate rather than relying on the layout. A plain setImeOptions(IME_ACTION_DONE) would overwrite every flag the layout might already set, such as extract-UI flags. So I read the current value, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in the new action. Any other flag declared in the layout survives. Action keys only show on single-line fields. The password field is single-line by virtue of its password input type. The username field is probably single-line in activity_login too, but that still has to be checked. If it were multi-line, the soft Enter would insert a newline instead of firing Next, although a hardware Enter would still be caught.

Feedback after a failed check belongs in login() itself. Today an empty username shows "请输入用户名" and returns, and an empty password shows "请输入密码" and returns. Focus stays wherever it was. With keyboard submission, the common failure is pressing Done in the password field with the username still empty. The toast appears, but the cursor sits in the wrong field. I add usernameEdit.requestFocus() and passwordEdit.requestFocus() before the respective returns. The toast text, the order of the two checks and the early return stay as they are. The button path gets the same focus move, which is harmless and helpful.

Closing the keyboard is the other half. After validation passes, login() hashes the password, shows the "登录中，请稍候..." dialog and starts the thread. If the soft keyboard is still up, it stays over the lower part of the screen while the dialog waits. I add a small private hideSoftKeyboard(). It takes getCurrentFocus(), returns if nothing has focus, and otherwise asks the InputMethodManager to hideSoftInputFromWindow with that view's window token. I reach the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, so no extra import is needed for the constant. The InputMethodManager result gets a null check because getSystemService is allowed to return null.

Where the call goes matters. I place it right after the two emptiness checks and before the hash is computed. The keyboard closes only once the input is accepted. When a field is empty, the keyboard stays open together with the new focus, so the user can type the missing value at once. The existing comment about the dialog being shown before the thread starts stays true, because that ordering does not change. The comment that only the hash leaves the method also still holds. The keyboard path passes the raw strings to login, not to the worker.

As an example, take username "alice" and password "secret", with the cursor in the password field. Today, pressing the soft Done key at most hides the keyboard, login is never called, and the user still has to tap the commit view. With the new lines, onEditorAction sees login_edit_password and IME_ACTION_DONE and calls login("alice", "secret"). Both checks pass, the keyboard is hidden, the password is hashed, the dialog shows and LoginTask starts with "alice" and the hash. A hardware Enter in the same state gives the same result once: on ACTION_DOWN it calls login, and on ACTION_UP it returns true and does nothing.

A second example: the username is empty, the password is "secret", and the user presses Done in the password field. Today nothing happens. With the new lines, login("", "secret") runs, TextUtils.isEmpty("") is true, the toast "请输入用户名" appears, focus moves to usernameEdit and the method returns. The keyboard is not hidden, because the hide call sits after the checks. No dialog and no thread start. Pressing Next in the username field with "alice" typed just moves focus to the password field and does not validate anything.

Some behaviour deliberately stays the same. A username of only spaces still passes, since TextUtils.isEmpty only tests null and zero length, and the existing comment says so. Trimming would change what reaches the server, which is outside this task. Nothing stops a second submission while the dialog is up, just as repeated button taps are not stopped today. I don't add a guard, because the button path doesn't have one either and the purpose here is keyboard submission. The register link, the password visibility toggle and the fromDownload forwarding are untouched. LoginTask's and LoginHandler's constructors are not affected.

The class header comment describes how the screen is submitted, so I add a sentence on the keyboard path. The existing text on onClick routing three views remains accurate, because onClick itself gains no cases. New imports are KeyEvent, EditorInfo and InputMethodManager. The TextView import already exists for the listener interface. No public name changes, and the package-private fields handler, accountManager and fromDownload keep their declarations, so other classes that reach into the activity see no difference.

A test should pin down several things. Firing IME_ACTION_NEXT on the username field moves focus to the password field without calling login. Firing IME_ACTION_DONE on the password field with both fields filled shows the dialog and starts exactly one task. A hardware Enter pair (down then up) on the password field submits exactly once. With an empty username or password, the right toast appears, focus ends in the empty field and the keyboard stays open. Tapping the commit view with valid input also closes the keyboard. Unrelated actions, for example IME_ACTION_SEARCH on either field, return false and change nothing.

@@ -4,7 +4,8 @@
  * dialog shows. onClick routes three views: the submit button, the eye icon that toggles password
  * masking, and the register link. The register link forwards the from_download flag that onCreate
  * read from the starting intent. The handler field is built with the instance, before onCreate
- * runs.
+ * runs. The keyboard can drive the form too: the action key on the username field moves on to
+ * the password field, and the action key or Enter on the password field submits like the button.
  */
 package com.privetia.senior.more;
 
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import com.privetia.senior.common.AppUtils;
 import com.hsdu.idos.R;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -53,13 +58,19 @@
 		// passes this check.
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入用户名");
+			// Put the cursor where the missing value goes; the keyboard stays open.
+			usernameEdit.requestFocus();
 			return;
 		}
 		
 		if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
+			passwordEdit.requestFocus();
 			return;
 		}
+
+		// Input accepted: put the keyboard away so it does not cover the progress dialog.
+		hideSoftKeyboard();
 		
 		// Only the hash leaves this method; the raw password is not handed to the worker thread.
 		String passwordHash = AppUtils.hashPassword(password);	
@@ -69,6 +80,21 @@
 		showMessageDialog("登录中，请稍候...");
 		new Thread(new LoginTask(this, username, passwordHash)).start();
 
+	}
+
+	/**
+	 * Hides the soft keyboard if a view in this window holds focus. Called only after the input
+	 * checks pass, so the keyboard stays open while a field still has to be filled in.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -116,6 +142,36 @@
 		}
 	}
 
+	/**
+	 * Keyboard actions on the two input fields. The username field hands focus to the password
+	 * field; the password field submits through login, so the same checks apply as for the button.
+	 * A hardware Enter key arrives with a KeyEvent and may come as a down and an up; only the down
+	 * is acted on, and the up is consumed so one press cannot submit twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (textView.getId()) {
+			case R.id.login_edit_username:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_edit_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+					return true;
+				}
+				break;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +198,15 @@
 
 		commitView.setOnClickListener(this);
 		controlPwdIcon.setOnClickListener(this);
+
+		// Keyboard action keys: "next" on the username, "done" on the password. Only the action
+		// bits are replaced so other IME flags from the layout are kept.
+		usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
